The seven slider questions at the end of prepareValues all repeat the same block. Each one reads a label's text, treats "-" as unanswered, records the answer or shows the missing-fields alert, and returns early. The only differences between the copies are the question text and the label. That makes the method long, and a new slider question, or a change to how an untouched slider is detected, has to be copied seven times. The slider checks should be expressed once. The payload, its order, the alert and the stop at the first missing answer must stay exactly as they are.

The tail of prepareValues handles seven slider questions: household size, people under 18, people shopped for, nutrition knowledge, diet healthiness, interest in healthy eating and use of labels. Each block follows the same steps. It assigns temp from a CustomTextView's getText().toString(). It tests !temp.equalsIgnoreCase("-"). On success it calls genObjectAndAddToList with a fixed question string and temp. Otherwise it calls showErrorAlert() and then return toReturn, which is still false at that point.

Written out, that is seven near-identical eight-line blocks. The only parts that vary are the question text and the label being read. The rule for an untouched slider, that the label still reads "-", sits in one comment over the first block and is repeated silently as a literal in the other six.

There is no reason the slider questions need their own control flow. They share one rule, and the code should say so once.

I want a small private method that takes the question text and the label. It reads the label's text and, if that equals "-", shows the missing-fields alert and returns false. Otherwise it appends the answer through genObjectAndAddToList and returns true.

Each of the seven call sites then becomes a single condition: if the method returns false, prepareValues returns toReturn as before. The early return has to stay in prepareValues itself. Only prepareValues can stop the remaining checks, so the helper reports success and the caller decides whether to continue.

Passing the CustomTextView rather than a pre-read string keeps the reading of the label inside the helper. That puts the whole rule in one place: where the answer comes from, what counts as unanswered, and what happens then. The comment explaining why "-" means untouched moves into the helper with the check it describes.

The comments that say something specific to one question stay above that question's call. These are the note that the household answer can be "20+", the note that "0" is accepted for the under-18 question, and the note that the four rating sliders send raw progress numbers. The question-heading comments stay as they are.

I considered a loop over two parallel arrays of question strings and labels. It would be shorter, but it separates each question from its label by the array index, and a reordering mistake would silently pair the wrong text with the wrong answer. It would also make the per-question comments awkward to keep. A named call per question keeps each pairing on one line and reads like the radio-group section above it.

I also considered folding the six radio-group blocks into the same helper. Those blocks carry a switch over button ids that produces the answer string, and their unanswered test differs from the slider one. Forcing both through one method would need an extra parameter for the unanswered marker, which muddies rather than simplifies. So this change is limited to the slider section, where the duplication is exact.

The behaviour must be identical. The helper uses the same equalsIgnoreCase("-") comparison, the same showErrorAlert() call and the same genObjectAndAddToList call, so entries reach answersList with the same question and answer texts. They also arrive in the same order, because the seven calls keep the existing sequence. Evaluation still stops at the first unanswered slider, with nothing after it examined. The local temp variable is still needed for the radio groups, so it stays. The slider section simply no longer writes to it.

Two examples show the behaviour is unchanged. Suppose all radio groups are answered, the household label reads "3" and the under-18 label still reads "-". Today prepareValues appends the household entry with answer "3", reaches the under-18 block, shows "Fields missing data" / "Please complete all required fields" and returns false. With the helper, the first call appends the same entry and returns true. The second call shows the same alert and returns false, so prepareValues returns false and answersList holds the same eight entries. Now suppose every label holds a value, for instance "20+", "0", "2", "5", "6", "7", "3". Today seven entries are appended and the method returns true. With the helper the same seven entries are appended in the same order and the method returns true.

A test should fill every radio group and leave exactly one slider label at "-", then check three things: the alert is shown, prepareValues reports failure, and no entry after that question is added. A second case sets every label and checks that the answers array ends with the seven slider answers, in order and with the label text verbatim, including "20+". The screen tests that currently wait for this fragment or assert it is shown are unaffected, since nothing outside prepareValues changes.

@@ -680,77 +680,40 @@
 		// =============================================================================================================
         // ================================================ Seekbars ===================================================
 		// How many people in household
-		temp = txtSeekBarISManyPeople.getText().toString();
-		// "-" is treated as untouched, because onProgressChanged replaces it with a number as soon
-		// as the slider moves.
-		if (!temp.equalsIgnoreCase("-") ) {
-			// The label's display text is sent as is, so the answer can be "20+".
-			genObjectAndAddToList("How many people are there in your household", temp);
-		}
-		else {
-			showErrorAlert();
+		// The label's display text is sent as is, so the answer can be "20+".
+		if (!addSliderAnswer("How many people are there in your household", txtSeekBarISManyPeople) ) {
 			return toReturn;
 		}
 		
 		// How many of these people are under the age of 18 years ?
-		temp = txtSeekBarISPeople18.getText().toString();
 		// A value of "0" is accepted here, since only "-" is rejected.
-		if (!temp.equalsIgnoreCase("-") ) {
-			genObjectAndAddToList("How many of these people are under the age of 18 years", temp);
-		}
-		else {
-			showErrorAlert();
+		if (!addSliderAnswer("How many of these people are under the age of 18 years", txtSeekBarISPeople18) ) {
 			return toReturn;
 		}
 
 		// How many of the people in your household do you usually shop for ?
-		temp = txtSeekBarISPeopleShop.getText().toString();
-		if (!temp.equalsIgnoreCase("-") ) {
-			genObjectAndAddToList("How many of the people in your household do you usually shop for", temp);
-		}
-		else {
-			showErrorAlert();
+		if (!addSliderAnswer("How many of the people in your household do you usually shop for", txtSeekBarISPeopleShop) ) {
 			return toReturn;
 		}
 
 		// Please describe your current knowledge about nutrition
-		temp = txtSeekBarISKnowNutrition.getText().toString();
 		// The four rating sliders below send the raw progress number shown in their labels.
-		if (!temp.equalsIgnoreCase("-") ) {
-			genObjectAndAddToList("Please describe your current knowledge about nutrition", temp);
-		}
-		else {
-			showErrorAlert();
+		if (!addSliderAnswer("Please describe your current knowledge about nutrition", txtSeekBarISKnowNutrition) ) {
 			return toReturn;
 		}
 
 		// How healthy do you think your current diet is?
-		temp = txtSeekBarISHealthyDiet.getText().toString();
-		if (!temp.equalsIgnoreCase("-") ) {
-			genObjectAndAddToList("How healthy do you think your current diet is", temp);
-		}
-		else {
-			showErrorAlert();
+		if (!addSliderAnswer("How healthy do you think your current diet is", txtSeekBarISHealthyDiet) ) {
 			return toReturn;
 		}
 
 		// How interested are you in 'healthy eating'
-		temp = txtSeekBarISInterest.getText().toString();
-		if (!temp.equalsIgnoreCase("-") ) {
-			genObjectAndAddToList("How interested are you in 'healthy eating'", temp);
-		}
-		else {
-			showErrorAlert();
+		if (!addSliderAnswer("How interested are you in 'healthy eating'", txtSeekBarISInterest) ) {
 			return toReturn;
 		}
 
 		// How often do you usually use nutrition labels shown on the back of the food package when shopping?
-		temp = txtSeekBarISLabels.getText().toString();
-		if (!temp.equalsIgnoreCase("-") ) {
-			genObjectAndAddToList("How often do you usually use nutrition labels shown on the back of the food package when shopping", temp);
-		}
-		else {
-			showErrorAlert();
+		if (!addSliderAnswer("How often do you usually use nutrition labels shown on the back of the food package when shopping", txtSeekBarISLabels) ) {
 			return toReturn;
 		}
 
@@ -766,6 +729,23 @@
 	private void showErrorAlert() {
 		// Show missing information
 		Utils.showAlertNoButtons(getActivity(), "Fields missing data", "Please complete all required fields");
+	}
+	//===================================================================================
+	/**
+	 * @purpose 		- Record the answer shown in a slider label, or alert if the slider is untouched
+	 * 
+	 * @return 			- boolean, true if the label holds an answer and it has been added to the list
+	 */
+	private boolean addSliderAnswer(String question, CustomTextView label) {
+		String answer = label.getText().toString();
+		// "-" is treated as untouched, because onProgressChanged replaces it with a number as soon
+		// as the slider moves.
+		if (answer.equalsIgnoreCase("-") ) {
+			showErrorAlert();
+			return false;
+		}
+		genObjectAndAddToList(question, answer);
+		return true;
 	}
 	//===================================================================================
 	private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
